In the profile add and edit screens, the birth date, height and weight pickers write every scroll straight into the field. Pressing the cancel button therefore keeps whatever value the wheel last passed through, so cancel behaves the same as confirm. A user who opens the picker by mistake and scrolls a little cannot back out without losing the old value. Cancel should put the field back to exactly the tag and text it held when the picker opened, for all three pickers alike. Confirm and live preview should keep working as they do now.

Each of the three show methods dismisses the dialog it is given and builds a new MainDialog. It checks the EditText's tag type and seeds a wheel picker from that tag. It then wires two listeners. The data-changed listener parses the picker text and immediately calls et.setTag and et.setText, so the field previews every step of the scroll. The action listener does the same parse on the positive button and then dismisses. On the negative button it only dismisses. The date method's own comment says so plainly: the negative button "closes without restoring the earlier date". The weight comment says "cancelling keeps the last scrolled value".

This is where the behaviour goes wrong. By the time the user presses cancel, the live listener has already overwritten both the tag and the text. Nothing remembers what was there before. Take a field with tag 170 and text "170 cm". The user scrolls to "175cm" and presses cancel. Today the field ends with tag 175 and text "175 cm", exactly as if they had confirmed. What I want is tag 170 and text "170 cm" again. The date picker behaves the same way. A birth date seeded from a Date tag and scrolled forward keeps the scrolled date after cancel.

One fix is to drop the live preview and only write on the positive button. That would make cancel trivially correct. It would also change what users see while scrolling, and the live preview looks deliberate, since it is wired in all three methods. So I keep the preview and make cancel undo it. That means taking a snapshot of the field's tag and text just before the dialog is shown, and writing that snapshot back on the negative button.

I could add those few lines three times. But the three methods already repeat the same thirty-odd lines of listener wiring and window setup, differing only in how a picker string becomes a tag and a text. Adding snapshot and restore to each copy would triple the new logic too, and the next fix would have to be made three times again. So I pull the shared tail into one private showPicker routine. It takes the new dialog, the picker view, the field, and a small writer object that knows how to apply picker text to the field.

The writer is a private nested interface with one method. It takes the EditText and the data string and returns whether it applied anything. The boolean matters because the height and weight flows deliberately do nothing on the positive button when the text lacks the unit. In that case the dialog stays open. The shared routine dismisses on positive only when the writer returns true, which keeps that rule. The date writer always returns true, because the present date code parses and writes unconditionally. That matches today's positive path, which always dismisses.

Height and weight differ only in the unit string, "cm" versus "kg". So one factory method builds a writer for a given unit. It keeps the exact present logic: a null check, contains, substring up to indexOf, NumUtils.parseIntSafe, then setTag with the int and setText with the value, a space and the unit. "172cm" still gives tag 172 and text "172 cm". "65kg" still gives tag 65 and text "65 kg". The date writer keeps MainDialog.parseDate and FormatUtils.formatChineseDate. The live-preview listener calls the same writer and ignores its result, as today's listener silently ignores text without a unit.

The snapshot is taken inside showPicker before any listener is attached. The picker has already been seeded by PickerUtils by then, but that call comes before the listeners exist, so the tag is still the caller's original value. I store the tag object as it is, a Date or an Integer. I store the text as a String copied from getText(), not as the Editable itself. The Editable is a live buffer, and I don't want the snapshot to track later changes. On the negative button the routine calls setTag with the saved object and setText with the saved string, then dismisses. The restored text is the exact string the field held, so a field that was formatted some other way before the picker opened comes back unchanged.

The window setup stays exactly as it is now: gravity BOTTOM, a white ColorDrawable background, setContentView with the picker, tag "prf_edit", then show. To pass the three picker types through one parameter I type it as android.view.View. That needs a new import. The curved wheel pickers are almost certainly View subclasses, since they are passed straight to setContentView today, but that still has to be checked at compile time.

The type check in each public method stays where it is, along with its error log for a tag of the wrong type. So a wrong tag still opens nothing, and the weight method's comment that the new dialog is never shown stays true. The public signatures do not change. Both profile activities call these methods with their dialog field, an EditText and the activity as context, and they keep compiling and get the same dialogs.

Some comments become false and need mending. The file header should say that cancelling restores the field. The date javadoc must stop saying the negative button closes without restoring. The weight javadoc must stop saying cancelling keeps the last scrolled value. The inline note in the height positive branch, about the dialog staying open when "cm" is missing, disappears with the old listener. So I fold that fact into the height javadoc instead of losing it.

One edge case remains. The dialog can also be closed with the back key or a touch outside. Those paths go through neither button, so the live-previewed value would still stick. Covering them would need a cancel hook on MainDialog, and I have not checked which one it offers. So this task is scoped to the cancel button, which is what the task asks for. A second edge is pressing positive after scrolling. The writer runs again with the final data and produces the same tag and text the preview already wrote, as it does today.

A test should pin down several things. For height: seed tag 170 with text "170 cm", fire a data change with "175cm", then trigger the negative action. The field should read tag 170 and "170 cm" and the dialog should be dismissed. The same sequence with the positive action should leave tag 175 and "175 cm". A positive action with "175" and no unit should leave the dialog showing. For the date picker, cancel after a change should restore the identical Date instance and its formatted text. For weight, confirm that "65kg" followed by cancel restores the earlier weight.

Finally, all three methods now share one listener setup. So a test that checks the restore on one picker goes a long way for all three. Still, one case per picker confirms that each method passes the right writer.

@@ -2,7 +2,8 @@
  * Opens bottom-anchored wheel-picker dialogs for a date, a height in cm and a weight in kg, each
  * bound to an EditText whose tag holds the current value. Each method dismisses the dialog passed
  * in, builds a new MainDialog and seeds the picker from the tag. It then writes the picked value
- * back into both the tag and the text. A tag of the wrong type opens nothing and logs an error.
+ * back into both the tag and the text, and the negative button puts back the tag and text the
+ * field held when the picker opened. A tag of the wrong type opens nothing and logs an error.
  */
 package com.quarizo.vcare.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.aigestudio.wheelpicker.widget.curved.WheelDatePicker;
@@ -27,8 +29,80 @@
 
 public class PrfHelper {
 	/**
-	 * Scroll updates write to the field at once, so the negative button closes without restoring
-	 * the earlier date; the positive button writes the same value and dismisses.
+	 * Applies picker text to a field; returns false when the text cannot be applied.
+	 */
+	private interface FieldWriter {
+		boolean write(EditText et, String data);
+	}
+
+	private static final FieldWriter DATE_WRITER = new FieldWriter() {
+		@Override
+		public boolean write(EditText et, String data) {
+			Date date = MainDialog.parseDate(data);
+			et.setTag(date);
+			et.setText(FormatUtils.formatChineseDate(date));
+			return true;
+		}
+	};
+
+	/**
+	 * Cuts picker text such as "172cm" before the unit, storing the number as tag and
+	 * "172 cm" as text; text without the unit is not applied.
+	 */
+	private static FieldWriter unitWriter(final String unit) {
+		return new FieldWriter() {
+			@Override
+			public boolean write(EditText et, String data) {
+				if(data != null && data.contains(unit)){
+					int value = NumUtils.parseIntSafe(data.substring(0, data.indexOf(unit)));
+					et.setTag(value);
+					et.setText(value + " " + unit);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Wires live preview, confirm and cancel, then shows the dialog at the bottom. Cancel restores
+	 * the tag and text the field held before the picker opened; confirm dismisses only when the
+	 * writer could apply the data.
+	 */
+	private static void showPicker(MainDialog dg, View picker, final EditText et, final FieldWriter writer){
+		final Object originalTag = et.getTag();
+		final String originalText = et.getText().toString();
+		dg.setDataChangedListener(new MainDialog.dataChangedListener() {
+			@Override
+			public void onDataChanged(int title, String data) {
+				writer.write(et, data);
+			}
+		});
+		dg.setActionListener(new MainDialog.actionListener() {
+			@Override
+			public void onAction(int action, String data, MainDialog dialog) {
+				if(action == R.id.tv_dialog_positive){
+					if(writer.write(et, data)){
+						DealUtils.dismissDialog(dialog);
+					}
+				}else if(action == R.id.tv_dialog_negative){
+					et.setTag(originalTag);
+					et.setText(originalText);
+					DealUtils.dismissDialog(dialog);
+				}
+			}
+		});
+		dg.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		dg.setContentView(picker);
+		dg.setTag("prf_edit");
+		dg.show();
+	}
+
+	/**
+	 * Scroll updates write to the field at once; the negative button puts back the date and text
+	 * the field held when the picker opened, and the positive button writes the picked value and
+	 * dismisses.
 	 */
 	public static void showDatePicker(MainDialog dialog, final EditText et, Context context){
 		DealUtils.dismissDialog(dialog);
@@ -38,39 +112,15 @@
 			WheelDatePicker picker = new WheelDatePicker(context);
 			PickerUtils.styleWheelPicker(picker, context);
 			PickerUtils.setDate(picker, (Date) et.getTag());
-			dg.setDataChangedListener(new MainDialog.dataChangedListener() {
-				@Override
-				public void onDataChanged(int title, String data) {
-					Date date = MainDialog.parseDate(data);
-					et.setTag(date);
-					et.setText(FormatUtils.formatChineseDate(date));
-				}
-			});
-			dg.setActionListener(new MainDialog.actionListener() {
-				@Override
-				public void onAction(int action, String data, MainDialog dialog) {
-					if(action == R.id.tv_dialog_positive){
-						Date date = MainDialog.parseDate(data);
-						et.setTag(date);
-						et.setText(FormatUtils.formatChineseDate(date));
-						DealUtils.dismissDialog(dialog);
-					}else if(action == R.id.tv_dialog_negative){
-						DealUtils.dismissDialog(dialog);
-					}
-				}
-			});
-			dg.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-			dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-			dg.setContentView(picker);
-			dg.setTag("prf_edit");
-			dg.show();
+			showPicker(dg, picker, et, DATE_WRITER);
 		}else{
 			LogUtils.e("test-strange%s", "dialog == null");
 		}
 	}
 	/**
 	 * Picker text such as "172cm" is cut before "cm" and parsed, giving tag 172 and text "172 cm";
-	 * data without "cm" is ignored.
+	 * data without "cm" is ignored, so the positive button then leaves the dialog open. Cancelling
+	 * restores the height the field held before the picker opened.
 	 */
 	public static void showHeightPicker(MainDialog dialog, final EditText et, Context context){
 		DealUtils.dismissDialog(dialog);
@@ -79,45 +129,14 @@
 			WheelHeightPicker picker = new WheelHeightPicker(context);
 			PickerUtils.styleHeightPicker(picker, context);
 			PickerUtils.setHeight(picker, (Integer) et.getTag());
-			dg.setDataChangedListener(new MainDialog.dataChangedListener() {
-				@Override
-				public void onDataChanged(int title, String data) {
-					if(data != null && data.contains("cm")){
-						int height = NumUtils.parseIntSafe(data.substring(0, data.indexOf("cm")));
-						et.setTag(height);
-						et.setText(height + " cm");
-					}
-				}
-			});
-			dg.setActionListener(new MainDialog.actionListener() {
-				@Override
-				public void onAction(int action, String data, MainDialog dialog) {
-					if(action == R.id.tv_dialog_positive){
-						// When the data lacks "cm", the positive button neither updates the field
-						// nor dismisses, so the dialog stays open.
-						if(data != null && data.contains("cm")){
-							int height = NumUtils.parseIntSafe(data.substring(0, data.indexOf("cm")));
-							et.setTag(height);
-							et.setText(height + " cm");
-							DealUtils.dismissDialog(dialog);
-						}
-					}else if(action == R.id.tv_dialog_negative){
-						DealUtils.dismissDialog(dialog);
-					}
-				}
-			});
-			dg.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-			dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-			dg.setContentView(picker);
-			dg.setTag("prf_edit");
-			dg.show();
+			showPicker(dg, picker, et, unitWriter("cm"));
 		}else{
 			LogUtils.e("test-strange%s", "dialog == null");
 		}
 	}
 	/**
 	 * Follows the height flow with "kg": "65kg" becomes tag 65 and text "65 kg", and cancelling
-	 * keeps the last scrolled value.
+	 * restores the weight the field held before the picker opened.
 	 */
 	public static void showWeightPicker( MainDialog dialog, final EditText et, Context context){
 		DealUtils.dismissDialog(dialog);
@@ -126,36 +145,7 @@
 			WheelWeightPicker picker = new WheelWeightPicker(context);
 			PickerUtils.styleWeightPicker(picker, context);
 			PickerUtils.setWeight(picker, (Integer) et.getTag());
-			dg.setDataChangedListener(new MainDialog.dataChangedListener() {
-				@Override
-				public void onDataChanged(int title, String data) {
-					if(data != null && data.contains("kg")){
-						int weight = NumUtils.parseIntSafe(data.substring(0, data.indexOf("kg")));
-						et.setTag(weight);
-						et.setText(weight + " kg");
-					}
-				}
-			});
-			dg.setActionListener(new MainDialog.actionListener() {
-				@Override
-				public void onAction(int action, String data, MainDialog dialog) {
-					if(action == R.id.tv_dialog_positive){
-						if(data != null && data.contains("kg")){
-							int weight = NumUtils.parseIntSafe(data.substring(0, data.indexOf("kg")));
-							et.setTag(weight);
-							et.setText(weight + " kg");
-							DealUtils.dismissDialog(dialog);
-						}
-					}else if(action == R.id.tv_dialog_negative){
-						DealUtils.dismissDialog(dialog);
-					}
-				}
-			});
-			dg.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-			dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-			dg.setContentView(picker);
-			dg.setTag("prf_edit");
-			dg.show();
+			showPicker(dg, picker, et, unitWriter("kg"));
 		}else{
 			// Reached when the tag is not an Integer; the newly built dialog is never shown.
 			LogUtils.e("test-strange%s", "dialog == null");
